Building a device maintenance bill runs entirely in the load callback on the main thread, and it repeats work that cannot change between iterations. For every operation button it re-reads the screen metrics and recomputes the same button width and height. It fetches each operation's title twice, both when looking for the register operation and when labelling the button. It asks for the bill's outgoing state twice for every process node. The category and item checks also make repeated getter calls. Each value should be computed once per pass, with identical buttons, labels, process nodes and item requests.

The success callback of the maintenance load calls setProcessMapData, then getTaskBtn when the task carries operations, then updateView, all on the main thread while the screen is first drawn. None of these loops is large. Still, each one re-evaluates values that are constant for the whole pass, and they sit on the path that decides how quickly the detail screen becomes usable.

In getTaskBtn, the button loop calls TalromexApplication.getDisplayMetrics() on every iteration. It then divides dm.widthPixels by operateses.size() + 1 and multiplies 35 by dm.density. Neither the metrics nor the list size change inside the loop, and the existing comment says the list is not changed after finalOperates is taken. So width and height are loop invariants. I read the metrics once and compute width and height from a count taken once, then let the loop only create and style buttons. The comment about leaving room for one extra button width moves with the computation so it stays true. With no operations left after the register filter, I return before touching the metrics at all. The old code also never read them in that case, because the loop body never ran, and nothing follows the loop in the method.

Operation titles are fetched twice in two places. The register search does getTitle() != null and then getTitle().contains("登记"). The label line does getTitle() == null ? "" : getTitle(). I read the title into a local once in each place. The search keeps its exact rule: the first title containing "登记" wins, and a null title never matches. The label still shows "" for a null title and the title otherwise. In the button loop the null check now sits at the setText call, so the local holds the raw title.

setProcessMapData calls getBpmOutgoingState() twice per node, and once more for addNodeAndChildView. I read the state once into a local and use it for the comparison and for the final call. I also size listDataChild to the number of nodes, since exactly one child is added per node. The local listData built from the two-element array stays as it is. It is tiny, and the comment on the method describes it as a local list.

In updateView, the condition that decides whether to request the items calls getCategory() three times, getCategory().getUuid() once in the condition and once in the argument, and getItems() twice in the condition and once in the argument. I compute the category uuid once, null when there is no category, and the item list once, then test those. The uuid is passed where a String parameter is expected, and the items where a List<KeyValue> is expected, so both locals have safe types. The request is still sent only when there is a category uuid and at least one item, as the existing comment says.

I consider going further and sharing one click listener across all buttons instead of allocating one per button. It would mean moving the whole click body above the loop for a saving of one small object per operation, so I leave it. Caching the other getters in updateView, such as create info or device, would mean naming types that this class never spells out, so I leave those lines alone as well.

Two examples show the values stay the same. With a 1080 px wide screen at density 3 and two operations after filtering, the present code computes 1080 / 3 = 360 px wide and 105 px tall on each of two iterations. The new code computes the same 360 and 105 once and uses them for both buttons. When the outgoing state is "已完成", the present loop asks for the state up to four times and builds ["", childState]. The new loop reads it once and builds the same ["", childState]. A null state gives ["", ""] under both, because the null check comes first.

A test should check several things. A bill with two operations, one titled "登记" and not yet registered, gets a single button with id 0. The button sizes follow the count-plus-one rule. An operation with a null title gets an empty label. The process children for "待维保", "已完成" and an unknown state match the old lists. The item request is sent only when both the category uuid and a non-empty item list are present.

@@ -209,7 +209,8 @@
                 // Only the first operation whose title contains "登记" is removed, and later matches
                 // stay.
                 for (int i = 0; i < operateses.size(); i++) {
-                    if (operateses.get(i).getTitle() != null && operateses.get(i).getTitle().contains("登记")) {
+                    String title = operateses.get(i).getTitle();
+                    if (title != null && title.contains("登记")) {
                         position = i;
                         break;
                     }
@@ -225,21 +226,25 @@
         // handler can read it; the list is not changed after this point, so the ids set below stay
         // valid indexes.
         final List<Operates> finalOperates = operateses;
-        for (int i = 0; i < operateses.size(); i++) {
-            DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
-            // The division uses count plus one, so the buttons together leave room equal to one
-            // extra button width.
-            int width = dm.widthPixels / (operateses.size() + 1);
-            int height = (int) (35 * dm.density);
-
+        int count = operateses.size();
+        if (count == 0) {
+            return;
+        }
+        // The screen size and density are the same for every button, so the button size is
+        // worked out once, before the loop. The division uses count plus one, so the buttons
+        // together leave room equal to one extra button width.
+        DisplayMetrics dm = TalromexApplication.getDisplayMetrics();
+        int width = dm.widthPixels / (count + 1);
+        int height = (int) (35 * dm.density);
+        for (int i = 0; i < count; i++) {
             Button btn = new Button(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             // The margins and padding are raw pixels, while the height is scaled by density.
             params.setMargins(10, 10, 10, 10);
             btn.setLayoutParams(params);
             btn.setPadding(20, 0, 20, 0);
-            String title = operateses.get(i).getTitle() == null ? "" : operateses.get(i).getTitle();
-            btn.setText(title);
+            String title = operateses.get(i).getTitle();
+            btn.setText(title == null ? "" : title);
             btn.setTextSize(16);
             btn.setId(i);
 
@@ -313,16 +318,16 @@
         };
         List<String> listData = Arrays.asList(PROCESS_MAP_ARRAY);
         if (mDeviceMaintainData != null) {
-            List<String> listDataChild = new ArrayList<>();
+            String state = mDeviceMaintainData.getBpmOutgoingState();
+            List<String> listDataChild = new ArrayList<>(listData.size());
             for (int i = 0; i < listData.size(); i++) {
-                if (mDeviceMaintainData.getBpmOutgoingState() != null
-                        && mDeviceMaintainData.getBpmOutgoingState().equals(listData.get(i))) {
+                if (state != null && state.equals(listData.get(i))) {
                     listDataChild.add(mDeviceMaintainData.getChildState());
                 } else {
                     listDataChild.add("");
                 }
             }
-            mProcessMapView.addNodeAndChildView(this, listData, listDataChild, mDeviceMaintainData.getBpmOutgoingState());
+            mProcessMapView.addNodeAndChildView(this, listData, listDataChild, state);
         }
     }
 
@@ -370,8 +375,10 @@
             }
             // The item request is sent only when there is a category uuid and at least one item;
             // otherwise the item list stays empty.
-            if (mDeviceMaintainData.getCategory() != null && mDeviceMaintainData.getCategory().getUuid() != null && mDeviceMaintainData.getItems() != null && mDeviceMaintainData.getItems().size() > 0) {
-                deviceMaintainItems(mDeviceMaintainData.getCategory().getUuid(), mDeviceMaintainData.getItems());
+            String categoryUuid = mDeviceMaintainData.getCategory() == null ? null : mDeviceMaintainData.getCategory().getUuid();
+            List<KeyValue> items = mDeviceMaintainData.getItems();
+            if (categoryUuid != null && items != null && !items.isEmpty()) {
+                deviceMaintainItems(categoryUuid, items);
             }
             endDate.setText(mDeviceMaintainData.getEndDate() == null ? "" : DateUtil.setDateType(mDeviceMaintainData.getEndDate(), DateUtil.pattern1, DateUtil.patternChineseMin));
             remark.setText(mDeviceMaintainData.getRemark() == null ? "" : mDeviceMaintainData.getRemark());
